The tests for the full-screen visit request screen only ever have one seek request on the stub server when the host accepts or denies. If an answer also settled a request from a different guest, both tests would still pass. Approving the wrong visitor, or turning one away unseen, is a serious mistake for this screen to make. Please cover a host who has requests from two guests and answers one of them, for both Accept and Deny. The answered request must take the answer and the other must stay as it was. The existing checks should keep their meaning.

Today answer does everything in one go: it signs in the host, finds the host's record, registers one guest, stores one seek request and then answers it from the screen. Each test gets back that single seek object and compares its status with APPROVED or DENIED. Nothing else is waiting on the stub server that the test put there, so nothing can show whether the answer was aimed at the right request.

That matters because the screen is opened for one particular request, through the push built by VisitorsPart.seekPush(seek). The point of carrying that push is that the answer belongs to that request. If the app sent a wrong identifier and the server settled some other request, or if an answer were applied to every open request of the host, a setup with a single request could hide it. I want a second guest's request to be present when the button is clicked, and a check on that one too.

The obstacle is the shape of the helper. The host is a local variable inside answer, and the guest's number and name are written into it, so a test has no way to store another request for the same host first. Calling answer twice would not do: it would sign in the same host again, and it would answer both requests, which is the opposite of what I need.

So I split the setup. Signing in the host moves to a method that runs before each test and keeps the device and the host record in fields. Registering a guest and storing a request becomes seekFrom, which takes the number and the name. answer then calls seekFrom with the guest it has always used and carries on as before. Its signature and its return value stay, so the tests that call it with a button need no change. Another option is to give answer a flag for an extra request, but then it would have to return two objects, and the tests would read less clearly than one that stores the other request itself.

The order of work for the existing tests stays the same in substance: the host signs in, the host record is looked up, the guest is registered, the request is stored. The only difference is that the first two steps run in the setup method. Stopping the server stays in the After method, which JUnit runs even when a Before method fails, so a failed sign-in is cleaned up as it is now.

For the second request I do not want to write down which status a fresh request has. These lines only show the values after an answer, and guessing the starting word would tie the tests to something I would have to check in VisitorsPart. Instead each new test keeps the JsonElement found under status before the click and compares it with the one found afterwards. Gson compares string primitives by value, so this works whether or not the object holds the same instance, and a missing status on both sides compares equal as well.

Take Accept with two guests. Under the present lines only the request from the number ending in 32 exists; it becomes APPROVED and the test ends there. Under the new lines a request from the number ending in 33 is stored first, its status is remembered, and then the request from 32 is answered. The test expects APPROVED on the answered one and the remembered value on the other. If the app answered both, the first check would pass and the second would fail. With Deny the expected value is DENIED and the comparison on the other request is the same.

There is one trap in reading the stored object again. These tests rely on the stub server changing the same JsonObject in place; if it worked on copies, the check on the other request would prove nothing. Asserting the answered request in the same test covers that, since its status would not move either. The remaining limit is the order: the other request is always the older one, so code that picked the newest open request would still pass. Code that picks the first one, or all of them, is caught.

I assume that the stub server accepts two requests for one host flat at the same time; that is probably so, since each comes from its own guest, but it is the first thing to check when the tests run. The comment at the top describes answer as doing the whole setup, which stops being true, so it has to describe the three steps as they are now divided.

@@ -1,20 +1,22 @@
 /*
  * Checks both answers a host can give to a seek request from the full-screen notification screen.
- * answer signs in the host, registers a guest and stores a seek request between their first flats
- * on the stub server. It then turns that request's push into an ApprovalNotification, opens the
- * screen with it as a byte-array extra and clicks the given button. The returned seek JsonObject
- * is read after the click, so each test relies on the stub server changing that same object's
- * status in place.
+ * signInHost signs in the host before each test, and seekFrom registers a guest and stores a seek
+ * request between their first flats on the stub server. answer turns the push of one such request
+ * into an ApprovalNotification, opens the screen with it as a byte-array extra and clicks the
+ * given button. Seek JsonObjects are read after the click, so each test relies on the stub server
+ * changing the status of those same objects in place.
  */
 package com.selrivo.user.modules.visitors.ui;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrivo.user.modules.notifications.entity.ApprovalNotification;
 import com.selrivo.user.utilities.ParcelableUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +37,30 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class SeekInviteFullScreenNotificationActivityTest {
 
+    private Device device;
+    private JsonObject host;
+
+    @Before
+    public void signInHost() throws Exception {
+        device = Device.signedIn("9876500031", "Asha Rao");
+        host = UserProfilePart.findUser(Device.server, "9876500031");
+    }
+
     @After
     public void stopServer() {
         Device.server.stop();
     }
 
-    private JsonObject answer(String button) throws Exception {
-        Device device = Device.signedIn("9876500031", "Asha Rao");
-        JsonObject host = UserProfilePart.findUser(Device.server, "9876500031");
-        JsonObject guest = Device.resident("9876500032", "Meera Guest");
+    private JsonObject seekFrom(String mobile, String name) throws Exception {
+        JsonObject guest = Device.resident(mobile, name);
         // The request time is passed as a string of seconds since the epoch.
         JsonObject seek = VisitorsPart.seekRequest(Device.server, "seekinvite/v1", guest, guest.getAsJsonArray("flats").get(0).getAsJsonObject(),
                 host, host.getAsJsonArray("flats").get(0).getAsJsonObject(), String.valueOf(System.currentTimeMillis() / 1000));
+        return seek;
+    }
+
+    private JsonObject answer(String button) throws Exception {
+        JsonObject seek = seekFrom("9876500032", "Meera Guest");
         // The push map is parsed the same way the app parses a received notification.
         ApprovalNotification push = ApprovalNotification.getApprovalNotificationFromMap(VisitorsPart.seekPush(seek));
         // The notification travels under the approvalNotification key as the byte array from
@@ -71,4 +85,20 @@
         JsonObject seek = answer("\"Deny\"");
         assertEquals("DENIED", seek.get("status").getAsString());
     }
+
+    @Test
+    public void acceptingLeavesAnotherGuestsRequestAlone() throws Exception {
+        JsonObject other = seekFrom("9876500033", "Second Guest");
+        JsonElement before = other.get("status");
+        assertEquals("APPROVED", answer("\"Accept\"").get("status").getAsString());
+        assertEquals(before, other.get("status"));
+    }
+
+    @Test
+    public void denyingLeavesAnotherGuestsRequestAlone() throws Exception {
+        JsonObject other = seekFrom("9876500033", "Second Guest");
+        JsonElement before = other.get("status");
+        assertEquals("DENIED", answer("\"Deny\"").get("status").getAsString());
+        assertEquals(before, other.get("status"));
+    }
 }
